The interstitial held by the second ad slot always counts as usable for exactly 900 seconds after loading, and nothing can change that. The app should be able to set this window for each slot, for example to drop ads sooner, while keeping 900 seconds as the default.

When a load succeeds, `onAdLoaded` sets `LoadAdsTime` to the current epoch second plus a literal 900. `checkS2loaded` compares that stamp with the clock. It returns the seconds left while the stamp is still ahead of the clock. Once the stamp falls behind, it empties the slot and swaps the unit ID. So the whole expiry policy rests on that one literal. To use a different freshness window, the literal itself has to be changed.

I want a static `validSeconds` field that defaults to 900L, a setter `setS2validSeconds` and a matching getter. `onAdLoaded` adds `validSeconds` in place of the literal. The class is all static, and `AdS2req` and `AdS2show` take the activity on each call, so a static setter fits the file. Adding a parameter to `AdS2req` would break the existing `AdS2.AdS2req(activity)` call in the ad manager, and it would mix policy into every request. `checkS2loaded` compares against the stored stamp, so it needs no change.

The setter ignores zero and negative values. With a window of 0, `checkS2loaded` would return 0 at once, even though the ad is still held. A negative window would expire the ad as soon as it is checked. Both would quietly disable the slot. The field is read when `onAdLoaded` runs, not when the request starts. A new value therefore applies to ads whose load completes afterwards, and an ad already held keeps its expiry. The comment in `onAdLoaded` has to say that the 900 s is now only the default. A test should check the default of 900, a custom value carried into `LoadAdsTime`, and that 0 or a negative value leaves the previous setting in place.

Take an ad loaded at epoch second 1,000,000 and checked at 1,000,400. Today `LoadAdsTime` is 1,000,900 and `checkS2loaded` returns 500. With the window set to 300, `LoadAdsTime` becomes 1,000,300, so the same check clears the slot, swaps the ID and returns 0. If nothing calls the setter, the result is 500, exactly as now. Calling `setS2validSeconds(-5)` leaves the window at 900.

@@ -30,6 +30,23 @@
     static String adinIDmain = "";
     static String adinID1 = "";
     static String adinID2 = "";
+    /** Seconds a loaded ad counts as usable; 900 unless changed through setS2validSeconds. */
+    static long validSeconds = 900L;
+
+    /**
+     * Sets how long an ad stays usable after it loads. Values of zero or below are ignored. The
+     * value is read when a load completes, so an ad already held keeps its expiry.
+     */
+    public static void setS2validSeconds(long seconds){
+        if(seconds <= 0L){
+            return;
+        }
+        validSeconds = seconds;
+    }
+
+    public static long getS2validSeconds(){
+        return validSeconds;
+    }
 
 
     public static void AdS2req(Activity activityargs){
@@ -55,9 +72,9 @@
                     Log.i("Admob : ", "onAdLoaded");
                     isLoaded = true;
                     mInterstitialAd = interstitialAd;
-                    // The ad counts as usable for 900 s: an ad loaded at 1,000,000 s expires at
-                    // 1,000,900.
-                    LoadAdsTime = ((System.currentTimeMillis()/1000) + 900);
+                    // The ad counts as usable for validSeconds (900 s by default): with the
+                    // default, an ad loaded at 1,000,000 s expires at 1,000,900.
+                    LoadAdsTime = ((System.currentTimeMillis()/1000) + validSeconds);
                 }
 
 
